The painting code of the equipment screen repeats itself. Each of the six statistics rows spells out the same three text calls and the same step down to the next line. The 80-pixel width of the character column is written out again and again, sometimes already halved or reduced by the margins. Adding a statistic or resizing the column therefore means touching many places that must agree. We want each row's label and value stated once, the column width stated once, and the striped background drawn more simply. The screen must look exactly as it does now.

The information column is painted as a small table. After the heading with the hero's name and level, the code sets lineY one line height below y, draws a label at left, a colon at mid and a value at right, then moves lineY down and does it again. This happens six times, for 钱, 图鉴, 加攻, 加防, 加速 and 加捕. Apart from the step down, only the label and the value differ between rows; the horizontal positions, the anchors and the colon are identical each time. The facts that matter are buried in layout calls that carry no information of their own.

The character column has a similar weakness. Its width appears as a bare 80 in the clip and in the background fill, as 60 in the rounded frame because 10 pixels are taken off each side, and as 40 where the animation is centred. The information column then uses 80 three more times, to find its own width, its left edge and its middle. Nothing ties these numbers together, so a change to one of them leaves the frame off centre or opens a gap between the two columns without any complaint from the compiler.

For the rows I choose an array of label and value pairs followed by one loop. The array reads like the table on the screen, and the loop holds the three drawString calls and the step downwards. Adding a statistic then means adding one pair. The order of the pairs is the display order, so I keep it exactly as the rows stand today, and I build the value strings with the same concatenations, so the percent signs and the slash in the 图鉴 row come out unchanged.

The obvious alternative is a helper method that draws one row. It would work, but it would need the graphics object, the two texts, three horizontal positions and a vertical one, and the caller would still have to move the line down between calls. That keeps part of the repetition and adds a long parameter list. With a loop, left, mid and right stay local to the method that computes them. The price is a few small arrays per paint, which is modest beside the strings that are already concatenated on every paint.

For the column width I introduce one private constant, AVATAR_WIDTH, next to panelHeight. The frame width becomes that constant less 20, and the centre of the animation becomes half of it. I leave the 10-pixel inset and the corner size as literals, since they sit together in a single call and the comment above it explains the inset. That comment speaks of the 80-pixel column, so I reword it to say the avatar column; otherwise it would go stale the first time the width changes.

In the information column w already holds the screen width less 80, yet the middle is worked out from width - 80 again. Using w / 2 gives the same integer, because it is the same division of the same number. It has to be taken from the left edge before the text margin of 5 is applied, and that is already so, because mid is computed at the top of the method. I keep the declaration there.

The stripes carry two counters that always move together: rowY grows by one line height whenever row grows by one. One of them is enough. A for loop over row can derive the vertical position as y plus row times the line height, and the bound becomes row times the line height being less than panelHeight, which is the present comparison with y taken off both sides. The colour choice is a two-way pick between constants, so a conditional expression says it in one line instead of eight.

Take a width of 240 with x and y at 0, a line height of 16 and a panelHeight of 100. Today w is 160, left is 80, mid is 80 plus 160 / 2, so 160, and right is 235. The new expressions give the same values. Stripes are drawn today at 0, 16, 32, 48, 64, 80 and 96, seven in all, and the last has the colour 0x015268 because row 6 is even. Under the new loop 6 times 16 is 96, which is below 100, and 7 times 16 is 112, which is not, so the same seven stripes appear in the same colours.

With the same numbers the 钱 row sits at 16 today and the 加捕 row at 96, after five steps of 16. In the new loop lineY starts at y and is advanced before drawing, so the first pair lands at 16 and the sixth at 96. Starting at y and stepping first matters here: stepping after drawing would put 钱 on top of the name and level in row 0.

One difference in timing deserves a thought. Today each value is read just before it is drawn, whereas the array reads all six before any of them is drawn. That includes the call to countSeen, which is probably a plain count with no side effects, and drawing text should not alter points or the percentages. The values are still read afresh on every paint, so a badge change should show up on the next repaint as it does now.

The partial last stripe needs no special handling. It is still drawn a full line high and cut by the clip set just before the loop, and the clip is still restored before the text. The comment about stripes being one text line tall therefore stays true and stays in place above the loop.

Nothing here reaches callers. The game world still constructs the screen and wraps it in a dialog, and the item menu still asks it for the slot lists, neither of which is affected. A useful test would paint into a recording or off-screen Graphics with a fixed size and pin down the text calls, in order and with their positions, plus the rectangles and colours of the stripes. A panel height that is an exact multiple of the line height is worth including beside an uneven one, since that is where a wrong bound would add or drop a stripe.

@@ -19,6 +19,9 @@
      */
     private static int panelHeight = Math.max(100, DrawUtil.lineHeight * 6);
 
+    /** Width of the avatar column. The info column takes the rest of the screen. */
+    private static final int AVATAR_WIDTH = 80;
+
     public EquipScreen()
     {
         super(DrawUtil.loadImage("/menu_char.png"));
@@ -56,47 +59,36 @@
     private void paintAvatar(Graphics g, int x, int y)
     {
         int[] clip = DrawUtil.saveClip(g);
-        g.clipRect(x, y, 80, panelHeight);
+        g.clipRect(x, y, AVATAR_WIDTH, panelHeight);
         g.setColor(0x011f29);
-        g.fillRect(x, y, 80, panelHeight);
+        g.fillRect(x, y, AVATAR_WIDTH, panelHeight);
         g.setColor(0x009966);
-        // Rounded frame inset 10 pixels on every side of the 80-pixel column.
-        g.fillRoundRect(x + 10, y + 10, 60, panelHeight - 20, 10, 10);
+        // Rounded frame inset 10 pixels on every side of the avatar column.
+        g.fillRoundRect(x + 10, y + 10, AVATAR_WIDTH - 20, panelHeight - 20, 10, 10);
         if (charAnimation != null)
         {
             // Advanced once per paint, so the animation speed follows the repaint rate.
             charAnimation.advance();
-            charAnimation.draw(g, x + 40, y + panelHeight / 2 + GameWorld.instance.player.height / 2);
+            charAnimation.draw(g, x + AVATAR_WIDTH / 2, y + panelHeight / 2 + GameWorld.instance.player.height / 2);
         }
         DrawUtil.restoreClip(g, clip);
     }
 
     private void paintInfo(Graphics g, int x, int y)
     {
-        int w = width - 80;
-        int rowY = y;
-        int left = x + 80;
-        int mid = left + (width - 80) / 2;
+        int w = width - AVATAR_WIDTH;
+        int left = x + AVATAR_WIDTH;
+        int mid = left + w / 2;
         int right = x + width - 5;
         Header hero = GameWorld.instance.player;
         int[] clip = DrawUtil.saveClip(g);
         g.clipRect(left, y, w, panelHeight);
-        int row = 0;
         // Stripes are one text line tall, so they line up with the info rows. A partial last
         // stripe is cut by the clip.
-        while (rowY < y + panelHeight)
-        {
-            if (row % 2 == 0)
-            {
-                g.setColor(0x015268);
-            }
-            else
-            {
-                g.setColor(0x22798a);
-            }
-            g.fillRect(left, rowY, w, DrawUtil.lineHeight);
-            rowY += DrawUtil.lineHeight;
-            row++;
+        for (int row = 0; row * DrawUtil.lineHeight < panelHeight; row++)
+        {
+            g.setColor(row % 2 == 0 ? 0x015268 : 0x22798a);
+            g.fillRect(left, y + row * DrawUtil.lineHeight, w, DrawUtil.lineHeight);
         }
         // The clip is restored before the text, so the rows below are bounded only by the clip set
         // in paint().
@@ -108,30 +100,23 @@
         // Row 0 holds name and level. Each later row is one lineHeight lower, with the label at
         // left, the colon at mid and the value at right.
         g.drawString(hero.name + "(" + hero.level + "级)", mid, y, Graphics.HCENTER | Graphics.TOP);
-        int lineY = y + DrawUtil.lineHeight;
-        g.drawString("钱", left, lineY, Graphics.LEFT | Graphics.TOP);
-        g.drawString("：", mid, lineY, Graphics.LEFT | Graphics.TOP);
-        g.drawString("" + GameWorld.instance.points, right, lineY, Graphics.RIGHT | Graphics.TOP);
-        lineY += DrawUtil.lineHeight;
-        g.drawString("图鉴", left, lineY, Graphics.LEFT | Graphics.TOP);
-        g.drawString("：", mid, lineY, Graphics.LEFT | Graphics.TOP);
-        g.drawString("" + GameWorld.instance.countSeen() + "/" + GameWorld.instance.bestiary.length, right, lineY, Graphics.RIGHT | Graphics.TOP);
-        lineY += DrawUtil.lineHeight;
-        g.drawString("加攻", left, lineY, Graphics.LEFT | Graphics.TOP);
-        g.drawString("：", mid, lineY, Graphics.LEFT | Graphics.TOP);
-        g.drawString("" + hero.attackPercent + "%", right, lineY, Graphics.RIGHT | Graphics.TOP);
-        lineY += DrawUtil.lineHeight;
-        g.drawString("加防", left, lineY, Graphics.LEFT | Graphics.TOP);
-        g.drawString("：", mid, lineY, Graphics.LEFT | Graphics.TOP);
-        g.drawString("" + hero.defensePercent + "%", right, lineY, Graphics.RIGHT | Graphics.TOP);
-        lineY += DrawUtil.lineHeight;
-        g.drawString("加速", left, lineY, Graphics.LEFT | Graphics.TOP);
-        g.drawString("：", mid, lineY, Graphics.LEFT | Graphics.TOP);
-        g.drawString("" + hero.speedPercent + "%", right, lineY, Graphics.RIGHT | Graphics.TOP);
-        lineY += DrawUtil.lineHeight;
-        g.drawString("加捕", left, lineY, Graphics.LEFT | Graphics.TOP);
-        g.drawString("：", mid, lineY, Graphics.LEFT | Graphics.TOP);
-        g.drawString("" + hero.catchPercent + "%", right, lineY, Graphics.RIGHT | Graphics.TOP);
+        // One { label, value } pair per row, in display order.
+        String[][] rows = new String[][] {
+            { "钱", "" + GameWorld.instance.points },
+            { "图鉴", "" + GameWorld.instance.countSeen() + "/" + GameWorld.instance.bestiary.length },
+            { "加攻", "" + hero.attackPercent + "%" },
+            { "加防", "" + hero.defensePercent + "%" },
+            { "加速", "" + hero.speedPercent + "%" },
+            { "加捕", "" + hero.catchPercent + "%" }
+        };
+        int lineY = y;
+        for (int i = 0; i < rows.length; i++)
+        {
+            lineY += DrawUtil.lineHeight;
+            g.drawString(rows[i][0], left, lineY, Graphics.LEFT | Graphics.TOP);
+            g.drawString("：", mid, lineY, Graphics.LEFT | Graphics.TOP);
+            g.drawString(rows[i][1], right, lineY, Graphics.RIGHT | Graphics.TOP);
+        }
     }
 
     private static String[] menuLabels = new String[] { "装备", "卸下", "返回" };
